Callers of the usage and remaining-amount query work with the subscriber type as a bare string. The only record of what "1", "2" and "3" mean is a field comment and the Swagger text, so each caller repeats the literals by hand and has no easy way to ask what kind of key a request carries. The request should offer a typed view of the documented access-identifier types, a way to build a request from such a type plus a key, and a way to ask which type a request holds. Nothing about what is stored, serialised or compared may change, and undocumented codes must still be accepted.

Today the request holds four plain strings. subscriberType is meant to say what kind of key subscriberKey is, and the field comment lists the allowed values: 1 for a customer access identifier, 2 for a user access identifier, 3 for a user-group access identifier. Nothing in the class turns that comment into code. The header comment says so directly: all four fields stay plain strings with no parsing. The comment on getSubscriberKey says the key's meaning follows subscriberType, but the two are not cross-checked.

The cost falls on callers. The group usage path passes a type it keeps in a variable. The statistics path writes "3" and, in another spot, "4" as literals. The service compares the type against its own constant before it decides how to query. Each of these places carries its own copy of the numbering, and no single place gives the codes a name. If someone types "3" where "2" was meant, nothing in the request shows the mistake.

What I want is for the request itself to name its documented type codes. It should also offer a typed way to build a request and a typed way to ask which kind of key it carries. The stored value stays a string. That last point is the real constraint. The object is a request body bound by Jackson, documented by Swagger, and probably serialised again when it is passed on. Changing the field's type, or adding a bean-style property, would change the wire format.

Because of that, I do not turn the field into an enum, and I do not add a getter or setter for a typed property. A getSubscriberTypeEnum or an isGroup method would be picked up by Jackson and Swagger as an extra property. An overloaded setSubscriberType taking an enum could make Jackson complain about conflicting setters, or could change which setter it binds. So the typed entry points get names that are not bean accessors. resolveSubscriberType returns the typed view. hasSubscriberType takes the type to compare as an argument, so no serialiser treats it as a property. A constructor takes the enum and a key.

The enum lives inside the request as SubscriberType, with CUSTOMER, SUBSCRIBER and GROUP mapped to "1", "2" and "3". Each constant also carries the Chinese description already used in the field comment. Keeping it nested ties the numbering to the one object whose field it describes, and callers reach it as FreeUnitRequest.SubscriberType without a new file. A static fromCode does the lookup by exact string equality. A null argument or an unknown string gives null.

I use null for unknown codes instead of throwing, and the reason is a code outside the documented three. The statistics path sets the type to "4". I do not know what that code means, so I do not give it a name. The request must keep accepting it exactly as today. An exception in resolveSubscriberType would turn a harmless question into a failure for that caller. With null, the honest answer is "not one of the documented types", and nothing about the stored "4" changes.

I also do not trim or normalise the input in fromCode. The service compares the raw field with equals against its constant, so " 2" is already not a user-type query there. If the typed view resolved " 2" to SUBSCRIBER, the two views of the same request would disagree. Exact matching keeps them aligned.

Adding a constructor with arguments removes Java's implicit no-arg constructor. Jackson needs that constructor to bind the request body, and the group usage and statistics code call new FreeUnitRequest() directly. So an explicit empty public constructor has to come with the typed one. The typed constructor stores the enum's code, or null when the enum is null, which is what setSubscriberType(null) would do. The null still reaches the @NotNull check whenever a validator runs, just as before. I do not throw there either. That keeps both ways of building a request behaving alike.

resolveSubscriberType and hasSubscriberType read the type through getSubscriberType rather than the field. This matches how equals, hashCode and toString read through the getters, so a subclass that overrides the getter sees consistent answers. hasSubscriberType returns false for a null argument, so "is this a request of type nothing" is never true even when the stored type is also null.

Some comments become false or incomplete, and I mend them. The header can no longer say that no parsing happens here. It should say instead that the fields are kept as sent and that the enum only gives a read-back view. The field comment for subscriberType should point at the enum and state that the code is stored unchanged. The getSubscriberKey comment stays true, because the key is still not checked against the type, but I add that resolveSubscriberType tells which documented kind the key is meant to be. setSubscriberType gets a note that any string, including an undocumented code, is stored as given. The comments on equals, hashCode and toString stay accurate. Those methods still look only at the four strings, and the all-null hash is still 21100921.

Two examples. Say a caller sets the type to "2" and the key to some user number. The stored string is "2" both before and after this work, and equals and hashCode are unchanged. With the new lines, resolveSubscriberType returns SUBSCRIBER, hasSubscriberType(SUBSCRIBER) is true and hasSubscriberType(GROUP) is false. Now take the statistics request with "4". Today it stores "4". It still stores "4", resolveSubscriberType returns null, and hasSubscriberType is false for every constant. And new FreeUnitRequest(SubscriberType.GROUP, "100") yields getSubscriberType() equal to "3" and getSubscriberKey() equal to "100". That object equals one built with the setters and those same two strings.

What is deliberately left alone: the Swagger annotations, the validation messages, toString's text, and the field types. The service's own QUERY_TYPE_SUBS constant and the controller's assertions also stay, and moving callers onto the enum can happen later without touching this class again. I also do not add a check that the key's shape fits the type. Nothing here tells me what customer, user or group numbers look like, and inventing a format would reject requests that work today.

Tests should pin down the following. fromCode maps exactly "1", "2" and "3" and returns null for null, "", "4" and " 1". resolveSubscriberType follows whatever the setter stored. hasSubscriberType(null) is false even when the type is unset. The typed constructor produces an object equal to, with the same hashCode as, one filled through the setters. A Jackson round trip of a populated request gives the same four JSON properties as before, with no extra keys.

@@ -3,7 +3,9 @@
  * the key itself, and two optional string filters. The Swagger annotations describe the two
  * required fields for the API documentation. The @NotNull constraints reject a null type or key
  * only when a Bean Validation validator runs on the object. All four fields stay plain strings
- * with no parsing here, and equals, hashCode and toString read them through the getters.
+ * stored as sent. The nested SubscriberType enum names the documented type codes, and
+ * resolveSubscriberType reads the stored code back as one of them without changing what is
+ * stored. equals, hashCode and toString read the fields through the getters.
  */
 package pritania.ccmp.portal.module.cm.model.cbs.freeunit;
 
@@ -18,10 +20,64 @@
 @ApiModel(value = "用量/剩余量查询请求对象",description = "用量/剩余量查询请求对象")
 public class FreeUnitRequest {
     /**
+     * 接入标识类型取值
+     * The documented codes for subscriberType. A request may still carry a code outside this
+     * list; such a code is kept as sent and resolves to null.
+     */
+    public enum SubscriberType {
+        /**
+         * 客户接入标识
+         */
+        CUSTOMER("1", "客户接入标识"),
+        /**
+         * 用户接入标识
+         */
+        SUBSCRIBER("2", "用户接入标识"),
+        /**
+         * 用户群接入标识
+         */
+        GROUP("3", "用户群接入标识");
+
+        private final String code;
+
+        private final String description;
+
+        SubscriberType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the type whose code equals the given string exactly, or null when the string is
+         * null or matches no documented code. No trimming takes place.
+         */
+        public static SubscriberType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SubscriberType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 接入标识类型
      * 1：客户接入标识
      * 2：用户接入标识
      * 3：用户群接入标识
+     * The codes are named by SubscriberType; the string is stored unchanged.
      */
     @ApiModelProperty(value = "接入标识类型 对外提供一个接口,按取值区分查询方式,1：客户接入标识,2：用户接入标识,3：用户群接入标识,必传参数")
     @NotNull(message = "接入标识不能为空！")
@@ -44,13 +100,44 @@
      */
     private String effectiveFilterFlag;
 
+    /**
+     * Creates an empty request; every field starts as null and is filled through the setters.
+     */
+    public FreeUnitRequest() {
+    }
+
+    /**
+     * Creates a request for the given type and key, storing the type's code. A null type leaves
+     * subscriberType null, just as setSubscriberType(null) would.
+     */
+    public FreeUnitRequest(SubscriberType subscriberType, String subscriberKey) {
+        this.subscriberType = subscriberType == null ? null : subscriberType.getCode();
+        this.subscriberKey = subscriberKey;
+    }
+
     public String getSubscriberType() {
         return subscriberType;
     }
 
     /**
+     * Reads the stored code as a documented type. Returns null when the code is null or is not
+     * one of the documented values; the stored string itself is left as it is.
+     */
+    public SubscriberType resolveSubscriberType() {
+        return SubscriberType.fromCode(this.getSubscriberType());
+    }
+
+    /**
+     * Tells whether the stored code is exactly the code of the given type. A null type never
+     * matches, and neither does an undocumented code.
+     */
+    public boolean hasSubscriberType(SubscriberType type) {
+        return type != null && type == this.resolveSubscriberType();
+    }
+
+    /**
      * The meaning of this key follows subscriberType, but the two values are not cross-checked in
-     * this class.
+     * this class. resolveSubscriberType tells which documented kind of key is meant.
      */
     public String getSubscriberKey() {
         return subscriberKey;
@@ -64,6 +151,9 @@
         return effectiveFilterFlag;
     }
 
+    /**
+     * Stores the code as given, including codes that SubscriberType does not name.
+     */
     public void setSubscriberType(String subscriberType) {
         this.subscriberType = subscriberType;
     }
